The prep-time dialog does not use one consistent suggestion. For scheduled orders it opens on the suggested prep duration, but once the picker moves, the side message is judged against the time until pickup. A long prep time can then go without a warning, and returning to the suggested minutes may no longer show them as suggested. For other orders, confirming can report a late or early difference even when the merchant accepts the suggested time. The side message and the late result reported on confirm should always be judged against the same suggested minutes.

The dialog compares the merchant's chosen minutes with a suggestion in two places, the side message and the confirm result. The suggestion is supposed to follow one rule, which the comment on the first model states: scheduled orders use the prep duration, so 1500 seconds gives 25, and other orders use the minutes until pickup. `getPresentationModel` applies that rule when it computes `minutesFromNow`. Two other spots do not follow it, and each one is wrong for a different kind of order.

The first spot is `onNumberChanged`. It passes `getIndex(presentationModel.estimatedPrepTime, currentDateTimeMillis())` to `getStartMessage` as the baseline, without checking `isScheduledOrder`. Despite its name, `estimatedPrepTime` probably holds the pickup time here, since the first model's pickup argument is the only timestamp that fits that field. For a scheduled order the message therefore switches from the prep duration to the time until pickup as soon as the picker moves.

Take a scheduled order with 1500 seconds of preparation and pickup 180 minutes away. The dialog suggests 25. If the merchant picks 60, the present baseline is 180, the difference is -120, and no warning appears although 60 is 35 minutes over the suggestion. If the merchant goes back to 25, the message does not return to the suggested state either, because 25 is not equal to 180. With the baseline kept at 25, picking 60 passes the threshold of 12 and warns, and going back to 25 shows the suggestion again.

The error also goes the other way. If pickup is 20 minutes away and the prep duration is 45 minutes, moving the picker and returning to 45 gives a difference of 25, so the dialog warns about its own suggestion. The new baseline is 45, so the same choice is recognised as the suggested one.

The second spot is the argument `estimatedPrepTimeInSecs / ONE_MINUTE_IN_SECS` in the first model, which fills the suggested minutes for every order. `onConfirmClicked` derives `isLate` and `minutesLeft` from that field. For an order that is not scheduled, the dialog opens on the minutes until pickup, so the two numbers have no reason to agree. With pickup in 20 minutes and 900 seconds passed in, the dialog opens on 20, but confirming without touching the picker compares 20 with 15 and reports late by 5. Passing `minutesFromNow` instead makes that comparison 20 against 20, which reports false and 0.

Correcting only the first model is not enough for those orders, because their suggestion shrinks as time passes. `onNumberChanged` deliberately measures against the current clock. If the dialog with 20 minutes stays open for three minutes and the merchant then picks 17, the message treats 17 as suggested. If the model still held 20, confirm would report a difference of 3. I therefore store the baseline in `suggestedPrepTimeInMinutes` through the same `copy` call that stores the message, so both results come from one number.

One alternative is to recompute the baseline inside `onConfirmClicked`. I reject it because the chosen minutes were fixed when the picker last moved. If an untouched dialog opened on 20 and is confirmed three minutes later, a fresh baseline would be 17 and the accepted suggestion would count as 3 minutes late, even though its ready-at time has not moved. The suggestion has to be as old as the choice it is compared with.

Another option is to use the stored suggestion as the baseline in `onNumberChanged` for every order. That would be shorter and would fix scheduled orders, but it would freeze the suggestion for the others and lose the recalculation against the current clock, which the present comment describes as intended. So the rule needs both branches. I put it in one private function, `getSuggestedMinutes`, called from the first model and from the picker handler, so the two cannot drift apart again.

That function takes the scheduled duration in minutes rather than in seconds. The first model divides `estimatedPrepTimeInSecs` as it does now, and the picker handler passes the minutes already in the model. For a scheduled order this returns the stored number unchanged, so writing it back on every picker move has no effect, and its confirm result stays the same: choosing 60 against 25 still reports late by 35. Only its side message changes.

For other orders the side message keeps its present baseline, and the confirm result changes. `estimatedPrepTimeInSecs` no longer influences their `isLate` or `minutesLeft`, which is intended, because that value is not what the dialog suggests to them. The fragment still calls `init`, `onNumberChanged` and `onConfirmClicked` with the same arguments. Whether it also displays `suggestedPrepTimeInMinutes` directly still has to be checked; if it does, it will now show the number the dialog actually suggests.

Tests should use a clock they can move. For a scheduled order with 1500 seconds and pickup 180 minutes away, they should expect a warning at 60, no message at 36, a warning at 37 and the suggested state after returning to 25. A second scheduled case with 45 minutes of preparation and pickup in 20 minutes should show that returning to 45 does not warn.

For an order that is not scheduled, with pickup in 20 minutes and 900 seconds passed in, an immediate confirm should carry false and 0, and choosing 25 straight away should carry true and 5. After moving the clock forward three minutes, choosing 17 should show the suggested state and confirm with false and 0. A last case should leave the picker alone while the clock moves and still expect false and 0, which guards against recomputing the baseline on confirm.

@@ -123,6 +123,8 @@
      */
     fun onConfirmClicked(deliveryUuid: String) {
         val presentationModel = _presentationLiveData.value ?: return
+        // The suggested minutes are the ones the side message was last judged against, so
+        // confirming while the suggestion is showing gives false and 0.
         val isLate = presentationModel.newPrepTimeInMinutes > presentationModel.suggestedPrepTimeInMinutes
         val minutesLeft = abs(presentationModel.newPrepTimeInMinutes - presentationModel.suggestedPrepTimeInMinutes)
         // Scheduled orders confirm a duration, so 25 minutes becomes 1500 seconds. Other orders
@@ -160,25 +162,31 @@
     fun onNumberChanged(newValue: Int) {
         val presentationModel = _presentationLiveData.value ?: return
         val date = Date(currentDateTimeMillis() + newValue * ONE_MINUTE_IN_MILLIS)
-        // The baseline minutes are recomputed from estimatedPrepTime against the current clock, so
-        // the message is judged against the time left at this moment.
-        val newMsg = getStartMessage(
-            getIndex(presentationModel.estimatedPrepTime, currentDateTimeMillis()),
-            newValue
+        // Scheduled orders are judged against the suggested duration from the first model, because
+        // their pickup can be hours away and says nothing about how long the order takes. Other
+        // orders are judged against the minutes left until pickup at this moment.
+        val suggestedMinutes = getSuggestedMinutes(
+            presentationModel.isScheduledOrder,
+            presentationModel.suggestedPrepTimeInMinutes,
+            presentationModel.estimatedPrepTime,
+            currentDateTimeMillis()
         )
+        val newMsg = getStartMessage(suggestedMinutes, newValue)
         val confirmText = if (presentationModel.isScheduledOrder) {
             resourceWrapper.getString(R.string.confirm_order_text_bn_with_minutes, newValue)
         } else {
             resourceWrapper.getString(R.string.confirm_order)
         }
-        // copy keeps every other field, so selectedIndex and newPrepTimeInMinutes move together
-        // while the suggested values stay as loaded.
+        // copy keeps every other field. selectedIndex and newPrepTimeInMinutes move together, and
+        // suggestedPrepTimeInMinutes is stored along with the message it was used for, so that
+        // onConfirmClicked compares with the same number. For scheduled orders it never changes.
         _presentationLiveData.value =
             presentationModel.copy(
                 startMessage = newMsg,
                 readyAt = date,
                 selectedIndex = newValue,
                 confirmationButtonText = confirmText,
+                suggestedPrepTimeInMinutes = suggestedMinutes,
                 newPrepTimeInMinutes = newValue
             )
     }
@@ -193,7 +201,9 @@
 
     /**
      * Builds the first model. The suggested minutes come from the prep duration for scheduled
-     * orders (1500 seconds gives 25) and otherwise from the minutes until pickup.
+     * orders (1500 seconds gives 25) and otherwise from the minutes until pickup. The model also
+     * carries them as suggestedPrepTimeInMinutes, so confirming the untouched dialog is never
+     * reported as late.
      */
     private fun getPresentationModel(
         estimatedPickupTime: Long,
@@ -203,12 +213,12 @@
         estimatedPrepTimeInSecs: Int
     ): SuggestedPrepTimePresentationModel {
         val currentDate = currentDateTimeMillis()
-        val minutesFromNow =
-            if (scheduledOrder) {
-                estimatedPrepTimeInSecs / ONE_MINUTE_IN_SECS
-            } else {
-                getIndex(estimatedPickupTime, currentDate)
-            }
+        val minutesFromNow = getSuggestedMinutes(
+            scheduledOrder,
+            estimatedPrepTimeInSecs / ONE_MINUTE_IN_SECS,
+            estimatedPickupTime,
+            currentDate
+        )
 
         // The starting index is the minute difference between this date and now, and it feeds both
         // the starting selection and the start message.
@@ -252,10 +262,28 @@
             subTitle,
             confirmText,
             scheduledOrder,
-            estimatedPrepTimeInSecs / ONE_MINUTE_IN_SECS,
+            minutesFromNow,
             index
         )
     }
+
+    /**
+     * The minutes every choice is compared with, for the side message and for the confirm result.
+     * A scheduled order with a duration of 25 minutes suggests 25 however far away its pickup is.
+     * Any other order suggests the minutes left until pickup, so a pickup in 20 minutes suggests
+     * 20 now and 17 three minutes later.
+     */
+    private fun getSuggestedMinutes(
+        isScheduledOrder: Boolean,
+        scheduledPrepTimeInMinutes: Int,
+        pickupTimeInMillis: Long,
+        nowInMillis: Long
+    ) =
+        if (isScheduledOrder) {
+            scheduledPrepTimeInMinutes
+        } else {
+            getIndex(pickupTimeInMillis, nowInMillis)
+        }
 
     /**
      * Warning when the chosen minute is at least 12 past the suggested one, SuggestedPrepTime when
